In the photo delegate, every step of a view's life is spelled out twice. The create, bind and unbind overrides only cast their arguments and hand over to a second, similarly named method, and the subscription goes through a helper that ignores one of its two parameters. A reader has to jump around the class to follow one bind and its matching unbind. Each step should be readable in one place, without pass-through code. Behaviour must stay as it is: same setup, same teardown order, same field emitted on every photo change.

The class has three overrides that do no work of their own. createView returns createPhotoView(parent), bindView casts both arguments and calls bindPhotoView, and unbindView does the same for unbindPhotoView. The real bodies sit further down, on the other side of the constructor. So there are six methods for three steps, and the pairing that matters most here, bind against unbind, is only visible after following two hops.

The split looks like a way to get typed parameters, and that would be worth something if another class overrode the typed versions. PhotoItemDelegate is final, so nobody can. The typed methods are protected, which in a final class amounts to package access, so a neighbour in the same package could in theory call them directly. That is unlikely, since the adapter machinery goes through the overrides, but a quick search for the three names is worth doing before they go.

The second detour is in the subscription. The map step calls selectField with the item and the emitted path, and selectField returns item.field and never looks at the path. Its own comment has to explain that the argument is ignored. A private static method with a dead parameter and a three-line apology costs more than the expression it wraps. The doOnNext step also carries an explicit Consumer cast on a method reference, and an import that exists for it.

I want the working bodies to be the overrides themselves. The opposite choice, keeping the typed methods and trimming something else, is not available, because the base class dictates the View and AdapterItem signatures. Making the delegate generic over its view and item types would remove the casts altogether, but that means reshaping FieldAdapter and probably every sibling delegate, which is far too much for a tidy-up of one class. Folding inward stays local, and the constructor that ProfileEditAdapter calls with the relay and the editor keeps its signature.

For createView there is nothing subtle: the body stays, the method takes the override's name and returns View, which is all the current override promises anyway. The local variable is still a PhotoEditorView, so the presenter is still set on the concrete type, and the two flags for focus and clicks are set as before.

In bindView I take the item cast first into a local and read its field into another. The field is used three times, for the initial path, for updateText and for the emitted value, so one name for it makes the chain short. The view cast is needed only for attach and can sit right there. Both casts still happen before the editor is touched, so a wrong type fails before anything is attached, as it does now.

The chain becomes doOnNext with field::updateText, then a map to field, then the subscription to the relay. The cast to Consumer<String> can go because doOnNext has a single signature and the stream's element type already gives the method reference its target; the present cast compiles only if that element type is String or narrower. I keep doOnNext ahead of map instead of folding both into one lambda, because the write must happen before the relay sees the field, and a side effect in its own step says so plainly. What selectField's comment explained is still worth a line, so it moves next to the chain.

Take a field whose text is "/a.jpg" and a user who then picks "/b.jpg". Today the editor is seeded with "/a.jpg"; on the change, updateText receives "/b.jpg", selectField is given the item and "/b.jpg" and returns item.field, and the relay gets that field. With the new chain the seed is the same "/a.jpg", updateText receives the same "/b.jpg", and map hands the same field to the relay. A second pick of "/c.jpg" again sends that one instance, after its text has been updated.

Unbinding needs the most care, because its order is documented: base unbind, then detach, then clearing the item's subscriptions. I keep those three calls and the comment in that sequence. The item cast goes at the top, so a wrong item type still fails before the base class is called. The view cast disappears, since nothing in the method needs the concrete view type; the only effect is that unbinding no longer rejects a foreign view, which bindView would already have refused. The super call now passes the declared parameter types, which match the method being overridden.

If a test is written, it should pin what the folding could upset. Binding attaches before the path is set; a photo change updates the field's text before the relay emits, and two changes emit the same instance twice. After unbinding, a further change from the editor must reach neither the field nor the relay. The compiler covers the rest: with the override annotations on the merged methods, a signature that drifts from the base class will not build.

@@ -18,8 +18,6 @@
 import com.allenex.eventicious.ui.profile.photo.PhotoEditor;
 import com.allenex.eventicious.ui.profile.photo.PhotoEditorView;
 
-import io.reactivex.functions.Consumer;
-
 final class PhotoItemDelegate extends FieldAdapter {
     @Override
     public Class<PhotoItem> getItemClass() {
@@ -29,27 +27,13 @@
     private final Relay<ProfileField> itemRelay;
     private final PhotoEditor editor;
 
-    @Override
-    protected void bindView(View view, AdapterItem item) {
-        bindPhotoView((PhotoEditorView) view, (PhotoItem) item);
-    }
-
-    @Override
-    protected void unbindView(View view, AdapterItem item) {
-        unbindPhotoView((PhotoEditorView) view, (PhotoItem) item);
-    }
-
-    @Override
-    protected View createView(ViewGroup parent) {
-        return createPhotoView(parent);
-    }
-
     PhotoItemDelegate(Relay<ProfileField> itemRelay, PhotoEditor editor) {
         this.itemRelay = itemRelay;
         this.editor = editor;
     }
 
-    protected PhotoEditorView createPhotoView(ViewGroup parent) {
+    @Override
+    protected View createView(ViewGroup parent) {
         PhotoEditorView view = new PhotoEditorView(parent.getContext());
         view.setPresenter(editor.getPresenter());
         view.setFocusableInTouchMode(true);
@@ -57,32 +41,33 @@
         return view;
     }
 
-    protected void bindPhotoView(PhotoEditorView view, PhotoItem item) {
-        editor.attach(view);
-        editor.setPhotoPath(item.field.getText());
+    @Override
+    protected void bindView(View view, AdapterItem item) {
+        PhotoItem photoItem = (PhotoItem) item;
+        ProfileField field = photoItem.field;
+
+        editor.attach((PhotoEditorView) view);
+        editor.setPhotoPath(field.getText());
 
         // The subscription is stored in the item so that clear() on unbind disposes it; without
         // that, a recycled view would keep pushing into the relay.
-        item.add(editor.observePhotoChanges()
-                .doOnNext((Consumer<String>) item.field::updateText)
-                .map(s -> selectField(item, s))
+        // The relay gets the field, not the path: every photo change emits the same instance.
+        photoItem.add(editor.observePhotoChanges()
+                .doOnNext(field::updateText)
+                .map(path -> field)
                 .subscribe(itemRelay)
         );
     }
 
-    /**
-     * The emitted path is ignored, so every photo change maps to the same field instance.
-     */
-    private static ProfileField selectField(PhotoItem item, String s) {
-        return item.field;
-    }
+    @Override
+    protected void unbindView(View view, AdapterItem item) {
+        PhotoItem photoItem = (PhotoItem) item;
 
-    protected void unbindPhotoView(PhotoEditorView view, PhotoItem item) {
         // Order on unbind: base unbind first, then the editor is detached, then the item's
         // subscriptions are disposed.
         super.unbindView(view, item);
         editor.detach();
-        item.clear();
+        photoItem.clear();
     }
 
     /**
